CrypterM states its algorithm, block mode and padding twice: once for the generated key and again in the AES_MODE string. Nothing keeps the two in step. State each choice once, so they cannot drift apart, with existing keys and encrypted data still working.

The key generation code picks its parameters from KeyProperties: KEY_ALGORITHM_AES for the KeyGenerator, BLOCK_MODE_GCM for setBlockModes and ENCRYPTION_PADDING_NONE for setEncryptionPaddings. The companion object then repeats the same three choices by hand in AES_MODE, the literal "AES/GCM/NoPadding". That string is probably what the cipher is requested with, so it has to agree with what the key was generated for. At present only the reader's attention guarantees this, because neither place refers to the other.

I want one constant for each choice in the companion object, with AES_MODE composed from them, and the key generation using the same constants. Writing the KeyProperties names directly inside the AES_MODE template would remove the literal, but each choice would still be made in two places. The KeyProperties fields are compile-time string constants, so the new values and the composed AES_MODE can all remain const val. AES_MODE also keeps its name, so whatever reads it needs no change.

The values must not move, since saved data and keys already in the keystore depend on them. The three constants are "AES", "GCM" and "NoPadding", so the template yields "AES/GCM/NoPadding", exactly the present literal. The difference appears only when someone changes a choice. If setBlockModes is switched to BLOCK_MODE_CBC today, AES_MODE still says "AES/GCM/NoPadding" and the mismatch surfaces only at run time. With the shared constant, the same switch gives "AES/CBC/NoPadding" as well. Other code that is specific to GCM would still need its own review in that case, so I say in a comment only that the key and the cipher share these values.

Crypter creates CrypterM with no arguments on Android M and later, and that call is unaffected. A useful test on a device encrypts some bytes, decrypts them with a second CrypterM instance and expects the original bytes back. Decrypting a ciphertext that was produced before the change, under the same keystore entry, would also pin down that stored data remains readable.

@@ -56,13 +56,11 @@
         KEY_ALIAS,
         KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
       )
-        .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+        .setBlockModes(BLOCK_MODE)
+        .setEncryptionPaddings(PADDING)
         .setRandomizedEncryptionRequired(false)
 
-      val kGen = KeyGenerator.getInstance(
-        KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE_ID
-      )
+      val kGen = KeyGenerator.getInstance(KEY_ALGORITHM, ANDROID_KEYSTORE_ID)
 
       kGen.init(builder.build())
 
@@ -75,7 +73,14 @@
   companion object {
     private const val ANDROID_KEYSTORE_ID = "AndroidKeyStore"
     private const val KEY_ALIAS  = "KEY_ALIAS_M"
-    private const val AES_MODE = "AES/GCM/NoPadding"
+
+    // Shared by the key generation and the cipher transformation, which have to agree: a key can
+    // only be used with the block mode and padding it was generated for.
+    private const val KEY_ALGORITHM = KeyProperties.KEY_ALGORITHM_AES
+    private const val BLOCK_MODE = KeyProperties.BLOCK_MODE_GCM
+    private const val PADDING = KeyProperties.ENCRYPTION_PADDING_NONE
+    private const val AES_MODE = "$KEY_ALGORITHM/$BLOCK_MODE/$PADDING"
+
     private val FIXED_IV = "Y5w8YPltrx^0".toByteArray()
 
     private fun loadKeyStore(): KeyStore {
